The "view an existing address" mode is described twice. When the screen opens for an existing address, the setup code disables the four inputs and sets the save label, the delete button and the title. The first tap on save then undoes each of these by hand, in a different order. Every part of that mode is written out in two places. Adding or changing an input means touching both, and if one is missed the screen can unlock only part of the form. I want both paths to share one description of the mode, with exactly the same visible behaviour as today.

Today `initViews` handles an entity whose `isEdit` is true in one block. It sets `mSaveAddress` to `R.string.modify`, makes `mDeleteContainer` visible and sets the title to `R.string.address_detail`. It then disables the edit text of `mReceiverName` and of `mReceiverPhone`, along with `mDistrict` and `mAddress`. In `onClick`, the `tv_save_address` case checks the same condition and reverses all seven settings. It enables the same four views, clears `addressEntity.isEdit`, sets the label to `R.string.save`, hides delete, sets the title to `R.string.manage_receiver_address` and returns.

The two blocks mirror each other exactly, but nothing ties them together. One lists the labels first and the inputs last, and the other does the reverse. Suppose a fifth input is added to the form. Someone has to remember to disable it in one method and enable it in another. If they forget the second, the first tap on save leaves that field locked with nothing on screen to explain why. The cause is that one two-state piece of UI is written out as two separate sequences of calls.

I plan to write one private method that takes a boolean for whether the screen is in view mode. It sets all seven things from that value. Each input's enabled state becomes the negation of the flag. The label, the delete visibility and the title each pick between the two values the current code already uses. `initViews` will call it with true, and the unlock branch in `onClick` will call it with false.

I am keeping `addressEntity.isEdit = false` in `onClick` rather than moving it into the method. The flag and the views have different lifetimes. `onDestroyView` clears the flag after the view is gone, when no view may be touched. `initViews` only reads the flag and must not change it. If the method changed the flag, one of those callers would be wrong. So the method handles the views only, and the caller stays in charge of the entity.

I also considered calling the method with false from the new-address branch of `initViews`, since that branch already sets the same `manage_receiver_address` title. I am not doing that. It would also set the save text to `R.string.save` and hide delete, which that branch does not do today. The delete part is harmless because `initData` hides delete for a new address anyway. The label, however, would then depend on whatever the layout declares for `tv_save_address`. That probably matches, but it still has to be checked. A pure refactor should not change it, so the new-address branch keeps its single `setTitle3` call.

The order of the calls inside the method does not matter. They touch independent views, and nothing redraws between them within one call on the main thread. Because the unlock branch returns right after, the order change there has no visible effect either. The comment in `initViews` that says the first save tap undoes the setup remains true. The comment in `onClick` about the first tap only unlocking the inputs also remains true.

Here are two examples. Take an entity with `isEdit` true. Both now and afterwards, the screen opens with the four inputs disabled, the button reading the modify string, delete visible and the address-detail title. After one tap on save, both versions show all four inputs enabled, the save string, delete gone, the manage-address title and `isEdit` false. A second tap goes on to validation. Now take an entity with `isEdit` false, or a `MultiBooleanEntity`. Neither version changes the inputs or the save label there, and the new-address path is unchanged.

A test should open the fragment with an entity marked `isEdit` and assert the disabled state and the three labels. It should then tap save once and assert that every input is enabled, delete is gone and the flag is cleared. Finally it should tap save again and confirm that the validation toasts appear rather than the unlock happening a second time. Checking each input separately is what would catch a field that one path forgets.

@@ -163,13 +163,7 @@
         // isEdit marks view mode for an existing address: inputs are disabled, save reads as
         // modify, and delete is shown. The first save tap in onClick undoes all of this.
         if (addressEntity != null && addressEntity.isEdit) {
-            mSaveAddress.setText(R.string.modify);
-            mDeleteContainer.setVisibility(View.VISIBLE);
-            setTitle3(R.string.address_detail);
-            mReceiverName.getEditText().setEnabled(false);
-            mReceiverPhone.getEditText().setEnabled(false);
-            mDistrict.setEnabled(false);
-            mAddress.setEnabled(false);
+            setViewMode(true);
         } else {
             setTitle3(R.string.manage_receiver_address);
         }
@@ -307,14 +301,8 @@
                 // In view mode the first tap only unlocks the inputs and relabels the button.
                 // Validation and saving happen on a later tap.
                 if (addressEntity != null && addressEntity.isEdit) {
-                    mReceiverName.getEditText().setEnabled(true);
-                    mReceiverPhone.getEditText().setEnabled(true);
-                    mDistrict.setEnabled(true);
-                    mAddress.setEnabled(true);
+                    setViewMode(false);
                     addressEntity.isEdit = false;
-                    mSaveAddress.setText(R.string.save);
-                    mDeleteContainer.setVisibility(View.GONE);
-                    setTitle3(R.string.manage_receiver_address);
                     return;
                 }
                 String name = mReceiverName.getText();
@@ -407,6 +395,21 @@
         }
     }
 
+    /**
+     * Switches the form between view mode for an existing address and editing. View mode
+     * disables the inputs, labels save as modify, shows delete and uses the address detail title;
+     * editing reverses each of these. The isEdit flag on the entity is left to the caller.
+     */
+    private void setViewMode(boolean viewing) {
+        mReceiverName.getEditText().setEnabled(!viewing);
+        mReceiverPhone.getEditText().setEnabled(!viewing);
+        mDistrict.setEnabled(!viewing);
+        mAddress.setEnabled(!viewing);
+        mSaveAddress.setText(viewing ? R.string.modify : R.string.save);
+        mDeleteContainer.setVisibility(viewing ? View.VISIBLE : View.GONE);
+        setTitle3(viewing ? R.string.address_detail : R.string.manage_receiver_address);
+    }
+
     private void bindListeners() {
         mSaveAddress.setOnClickListener(this);
         mDistrict.setOnClickListener(this);
